The local page update and delete endpoints give unhelpful errors when the page id is missing or malformed: nothing says which request field was wrong. The message should name the offending field and include any malformed value, so a broken test setup is quick to diagnose.

Both places pass the raw string from the request straight to `UUID.fromString`: `req.getPageId()` for an update, `req.getEntityId()` for a delete. The parser knows nothing about the request, so whatever it throws cannot name a field. That matters most for delete, where the field is `entityId` while the local variable is `pageId`. The `userId` is parsed two lines earlier with the same call, so a bare complaint about an invalid UUID could equally concern the stored auth data.

Take an update with `pageId` null. Today `UUID.fromString` throws a NullPointerException, whose text is probably empty or about JDK internals, depending on the runtime. With the new lines the message is "pageId is empty". For a delete with `entityId` set to "not-a-uuid", the parser currently says something about an invalid UUID string without naming the field; afterwards the message is "entityId is not a valid UUID: not-a-uuid". A string that has the right dashes but non-hex characters raises a NumberFormatException, which is an IllegalArgumentException too, so the same catch covers it, and the original exception is kept as the cause.

I prefer one small private helper that takes the field name over checks repeated in each endpoint, so the two wordings cannot drift apart. `normalize` already throws IllegalArgumentException with "serverUrl is empty", and I follow that phrasing. Answering with a 400 would be arguable, but the comment above the update parse states that a bad value fails with a 500, and test scripts may rely on that, so I leave the status alone and only correct the comment. `userId` stays as it is, since it comes from auth data and not from the request.

Valid ids parse exactly as before, because the helper hands the untouched value to the same parser; I deliberately do not trim. A blank id is now reported as empty instead of as malformed. Tests should pin null, blank and malformed ids on both endpoints, checking that the message carries `pageId` for update and `entityId` for delete, plus one valid id that still goes through. I expect the exception text to reach the response body through each endpoint's error handling, which those tests would also confirm.

@@ -146,9 +146,9 @@
             UUID userId = UUID.fromString(auth.getUserId());
             UUID deviceId = deviceIdResolver.resolve(null);
 
-            // pageId is required here. A null or malformed value makes UUID.fromString throw, and
-            // the request fails with a 500.
-            UUID pageId = UUID.fromString(req.getPageId());
+            // pageId is required here. A null, blank or malformed value makes parseUuid throw, and
+            // the request fails with a 500 whose message names the field.
+            UUID pageId = parseUuid("pageId", req.getPageId());
             long version = (req.getVersion() != null) ? req.getVersion() : 0L;
 
             String nowIso = Instant.now().toString();
@@ -197,7 +197,7 @@
             UUID userId = UUID.fromString(auth.getUserId());
             UUID deviceId = deviceIdResolver.resolve(null);
 
-            UUID pageId = UUID.fromString(req.getEntityId());
+            UUID pageId = parseUuid("entityId", req.getEntityId());
             long version = (req.getVersion() != null) ? req.getVersion() : 0L;
 
             String nowIso = Instant.now().toString();
@@ -233,6 +233,19 @@
         return opt.get();
     }
 
+    /**
+     * Parses a required UUID from the request. A null, blank or malformed value throws
+     * IllegalArgumentException with the request field's name in the message.
+     */
+    private UUID parseUuid(String fieldName, String value) {
+        if (value == null || value.isBlank()) throw new IllegalArgumentException(fieldName + " is empty");
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid UUID: " + value, e);
+        }
+    }
+
     private String normalize(String serverUrl) {
         if (serverUrl == null || serverUrl.isBlank()) throw new IllegalArgumentException("serverUrl is empty");
         return serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
